The matching screen can show the wrong list. Every request for a match list runs independently, whether it is for sale or for rent. If a second list is asked for while the first is still loading, both answers are delivered and the slower one stays on screen, even when it is the older. The loading indicator also disappears as soon as either request ends, although the other is still running. The screen should end up with the list that was asked for last, superseded requests should deliver neither list nor message, and the indicator should stay until the latest request ends.

Sale and rent requests both end up in loadMatchList, which takes an observable, subscribes to it with a fresh anonymous Observer and forgets about it. The Disposable passed to onSubscribe is ignored: the method only calls showLoading. Once a load has started, nothing in the presenter can stop it. The only thing that ends it early is the binding to the view lifecycle, and that reacts to the view going away, not to a newer request.

That matters because every successful response, whichever request it belongs to, reaches the view through the same call, mRootView.getMatchList(response.getData()). Nothing in that call says whether the list is for sale or for rent, or which type it was fetched for. So the view probably has no means of recognising a late answer, and the presenter is the place that has to get this right.

Take a sale list requested first and a rent list requested a moment later, with the rent answer arriving first. Under the present lines the calls on the view are showLoading, showLoading, getMatchList with the rent data, hideLoading, getMatchList with the sale data, hideLoading. The screen finishes on the sale list although rent was asked for last, and between the two answers the indicator is already gone while a request is outstanding. If the sale response has code 500 instead, its msg text pops up over a rent list that loaded perfectly well.

The cure is to let a new load replace the one before it. I keep the last started load in a field, mCurrentLoad, and dispose it before starting the next. With the same two requests the view then sees showLoading, hideLoading, showLoading, getMatchList with the rent data, hideLoading. The sale answer is never delivered, and neither is a message from it, because a disposed stream passes nothing further to its observer.

The order of the indicator calls deserves care. doFinally also runs on disposal, and it runs synchronously on the thread that disposes. By cancelling the old load before subscribing to the new request, I get the old hideLoading first and the new showLoading after it. The other way round, the old stream would hide the indicator that the new one has just put up. I leave the doFinally line itself alone, so each load still has exactly one hideLoading to match its showLoading.

I did consider suppressing that hide and show pair during a hand-over, so that the view never hears of it. That would need a check of which load is current inside doFinally and a flag to skip the second showLoading, and it would rely on how the view implements its indicator. Keeping the calls strictly paired works for a view that opens a new dialog each time as well as for one that toggles a progress bar. Both calls happen in the same pass, so any visible effect should be small.

Another route is to push requests through a subject and use switchMap, which has the replacement behaviour built in. Here it brings more than it solves: an error in one request would terminate the shared stream unless each inner failure were turned into a value first, and the indicator would have to be managed per inner stream. Comparing a request number in onNext and onError would also hold back stale answers, but the old request would keep running for nothing and its hideLoading would still need separate treatment.

For the handle I use DisposableObserver from RxJava, which is an observer that can itself be disposed. The object exists before the subscription, so the field can be set up front. Its onStart hook is called when the subscription arrives, so showLoading moves there from onSubscribe with the same timing. The class gets a name, MatchListObserver, because the field needs a type, and loadMatchList then reads as cancel the old one, start the new one. The success check on code 200, the two showMessage calls and the empty onComplete carry over as they are.

There are a few edge cases. On the very first load the field is null, hence the null check. After a load has ended on its own the field still points to it, and disposing it again does nothing, since doFinally runs its action only once. If the view starts another load from within showMessage during an error, the failed stream is disposed at that point and hides its indicator before the new one appears; at present its hideLoading would come afterwards and take down the new indicator. Asking for the same list twice in a row also restarts it, which is what a user refreshing the screen expects.

Teardown needs nothing extra. onDestroy drops the injected references, and the remembered observer is an inner object that refers only to this presenter and to its own stream, so keeping it does not hold on to anything new beyond that stream. The lifecycle binding goes on ending a running stream when the view goes away. The file's opening comment does need amending, because it describes when the indicator goes away and should now say that only one load runs at a time. This all assumes that loads are started on the main thread, which is probably the case since MatchingActivity is injected with the presenter, but it is worth checking.

A test should use two subjects as the model's answers and immediate schedulers. It starts a sale load, then a rent load, emits on the sale subject and verifies that the view receives neither a list nor a message. It then emits on the rent subject, expects that list, and completes it to see the final hideLoading. An in-order check of showLoading, hideLoading, showLoading pins down the hand-over, and a single load with code 200 and one with code 500 guard the ordinary paths.

@@ -2,8 +2,10 @@
  * Fetches match lists for the matching screen, for sale or for rent, and hands them to the view.
  * Both public methods only pick which model request to make and pass its observable to one shared
  * loader. Threading, lifecycle binding, the loading indicator and the success check therefore live
- * in one place. The indicator appears when the request is subscribed and goes away when it ends,
- * and a response counts as success only when its code is 200.
+ * in one place. Only one load runs at a time: a new request cancels the one still running, so the
+ * view ends up with the list that was asked for last. The indicator appears when the request is
+ * subscribed and goes away when it ends or is cancelled, and a response counts as success only
+ * when its code is 200.
  */
 package com.obnoria.yunqudao.house.mvp.presenter;
 
@@ -19,9 +21,8 @@
 import com.obnoria.yunqudao.house.mvp.model.entity.MatchEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import javax.inject.Inject;
@@ -42,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The load started last, which may already have ended. Null until the first load.
+     */
+    private MatchListObserver mCurrentLoad;
+
     @Inject
     public MatchingPresenter(MatchingContract.Model model, MatchingContract.View rootView) {
         super(model, rootView);
@@ -57,8 +63,15 @@
 
     /**
      * Loads matches with a loading indicator and hands them to the view, or shows the message.
+     * A load still running is cancelled, as its late answer would replace the newer list.
      */
     private void loadMatchList(Observable<BaseResponse<List<MatchEntity>>> request) {
+        if (mCurrentLoad != null) {
+            // Disposing runs the old doFinally right here, so the old load hides its indicator
+            // before the new load shows its own.
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = new MatchListObserver();
         // The request runs on an IO thread and its results arrive on the main thread. Binding to
         // the view lifecycle ends the stream when the view goes away, and doFinally then hides the
         // indicator whether the stream completed, failed or was disposed.
@@ -66,32 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse<List<MatchEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<MatchEntity>> response) {
-                        // Only code 200 is success, so a response with code 500 sends its msg text
-                        // to showMessage instead of delivering the list.
-                        if (response.getCode() == 200) {
-                            mRootView.getMatchList(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(mCurrentLoad);
     }
 
     /**
@@ -106,4 +94,35 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Takes the answer of one load to the view. Once disposed it receives nothing more, so a
+     * cancelled load neither delivers its list nor shows a message.
+     */
+    private class MatchListObserver extends DisposableObserver<BaseResponse<List<MatchEntity>>> {
+        @Override
+        protected void onStart() {
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<MatchEntity>> response) {
+            // Only code 200 is success, so a response with code 500 sends its msg text to
+            // showMessage instead of delivering the list.
+            if (response.getCode() == 200) {
+                mRootView.getMatchList(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
